A screen that opens a picker only hears about a confirmed choice. When the user backs out with the cancel button, the back key or a tap outside, nothing is reported. Let callers optionally learn that the picker was cancelled, so they can restore or reset their own state.

Today the confirm button calls `onSubmit` and then `dismiss()`, while the cancel button only calls `dismiss()`. The dialog built on first show sets its content and `setCanceledOnTouchOutside`, but no listener for leaving without a choice. So a caller that, say, highlights a field while the picker is open has no signal for clearing that highlight when the user backs out.

Android's `Dialog` already separates the two outcomes: `cancel()` notifies a cancel listener and then dismisses, while `dismiss()` skips that listener. The back key and an outside tap go through `cancel()` by default. That makes the platform's distinction the natural fit: I register one cancel listener when the dialog is created and make the cancel button call `dialog?.cancel()`. A dismiss listener would be the obvious alternative, but it also fires after confirm, so I would need an extra flag to tell the cases apart.

The dialog is built once and reused, so handing it the caller's callback directly would freeze whatever was set at first show. Instead the registered listener reads the nullable `onCancelListener` property each time, so a callback assigned or replaced later still takes effect. It defaults to null, and then every button closes the picker as before. The comment saying cancel only closes stops being true and has to be reworded. A caller that closes the picker itself through `dismiss()` gets no callback, which I think is right, since the user did not cancel anything.

Take a callback that increments a counter. Tapping cancel today closes the dialog and there is nowhere to attach the counter; with the new wiring it goes from 0 to 1. Tapping confirm runs `onSubmit` and leaves it at 0. A test should pin down both, plus the back key, an outside tap when `outSideCancelable` is true, and a callback replaced between two shows. The platform delivers the cancel notification through a message, so such a test has to let the main looper run before checking.

@@ -34,6 +34,14 @@
     protected val contentContainer: ViewGroup
         get() = baseBinding.contentContainer
 
+    /**
+     * 取消回调：用户未确定就关闭弹窗时调用（取消按钮、返回键、点击外部）
+     *
+     * Not called after confirm, nor when the caller closes the picker through dismiss. May be set
+     * or replaced at any time, also after the first show.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     private var dialog: Dialog? = null
 
     /**
@@ -49,7 +57,7 @@
         topbar.btnSubmit.text = options.textContentConfirm
         topbar.btnSubmit.setTextColor(options.textColorConfirm)
         topbar.btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeSubmitCancel.toFloat())
-        // Confirm reports the selection before closing. Cancel only closes.
+        // Confirm reports the selection before closing.
         topbar.btnSubmit.setOnClickListener {
             onSubmit(it)
             dismiss()
@@ -57,7 +65,8 @@
         topbar.btnCancel.text = options.textContentCancel
         topbar.btnCancel.setTextColor(options.textColorCancel)
         topbar.btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeSubmitCancel.toFloat())
-        topbar.btnCancel.setOnClickListener { dismiss() }
+        // cancel, unlike dismiss, notifies the dialog's cancel listener, as back and outside taps do.
+        topbar.btnCancel.setOnClickListener { dialog?.cancel() }
         topbar.tvTitle.text = options.textContentTitle
     }
 
@@ -70,6 +79,8 @@
         val dialog = dialog ?: Dialog(options.context, R.style.custom_dialog2).also {
             it.setContentView(baseBinding.root)
             it.setCanceledOnTouchOutside(options.outSideCancelable)
+            // Looked up on each cancel, so a listener set later reaches the reused dialog too.
+            it.setOnCancelListener { onCancelListener?.invoke() }
             it.window?.apply {
                 setGravity(Gravity.BOTTOM)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
